In all three carrier sheets, tapping the carrier that is already selected clears its mark and does nothing else. The sheet stays open with that row unchecked, and the user has to tap it again to keep the carrier they already had.

A single tap on any row should count as a choice: it should report that carrier and close the sheet, even when the carrier is the current one. One opened sheet should report at most one choice. The three sheets should share the same row behaviour in one place, so that they cannot drift apart.

The fault is in the click handler of each row. It calls radioButton.setChecked(!radioButton.isChecked()), which is a toggle, and the same line stands in showUserCarriers, showCarriers and showCarriersWithSelection. A toggle suits a checkbox. In a list where the user picks one carrier, it means that a tap on the checked row takes the choice away instead of confirming it.

The change listener then hides the effect. It acts only when isChecked is true, so the change to unchecked produces no callback and no dismiss. This is reasonable for the listener, because an unchecked row is not a choice. Together with the toggle, however, it leaves an open sheet in which the row the user has just tapped has lost its mark, while the caller still holds that carrier as the selected one.

Take carriers A, B and C with B selected. B is checked before its listener is attached, so opening the sheet reports nothing. A tap on B today evaluates setChecked(false), the listener receives false, and the sheet stays open with B unchecked. Only a second tap evaluates setChecked(true), which reports B and dismisses the sheet. A tap on C works at once, because C starts unchecked.

I want one tap on B to do what the second tap does today. The handler therefore has two cases. If the row is not checked, it calls setChecked(true), and the change listener reports the carrier as before. If the row is already checked, setting it to true again would normally not fire a change listener, so the handler has to make the pick itself. In the example, one tap on B then reports B and closes the sheet, and a tap on C still reports C.

The alternative is to close the sheet silently when the current carrier is tapped, on the grounds that nothing has changed. I prefer to report it. The second tap already delivers the current carrier to the listener or to sharedVM.selectCarrier, so callers can receive that value today. A silent close would also look the same as a cancelled sheet to a caller that waits for the callback before it moves on.

I also considered moving the whole report into the click handler and dropping the change listener. That would be shorter, but it assumes that every choice arrives as a click on the row itself. RadioItemView probably wraps a real compound button, and a touch on that inner button could change the checked state without going through the row's click handler. Keeping the listener preserves that path, so both routes should lead to the same local function, pick.

Two routes into one action bring a risk that the toggle did not have. If two taps on the same row are handled in quick succession, the first one checks the row and dismisses the sheet, and the second one finds the row checked. Today that second tap merely unchecks it. With the new handler it would report the carrier twice, and a listener that starts a payment step could run twice.

For that reason the sheet keeps a picked variable that pick tests and sets before it calls anyone. It has to be declared outside the loop, because it belongs to the sheet and not to a row: two different rows tapped almost together must also give only one result. The first pick wins. Setting the variable before the callback means that a callback which somehow triggers another pick is ignored too.

Making this correction three times would leave three copies of a rule that is now more delicate than a toggle. The loops differ in only three respects: the list, the selected carrier and the destination of the choice. These become the parameters of a private showCarrierRows function, with the destination as a function that takes a Carrier. The existing loop in showUserCarriers already carries the explanatory comments, so I build the shared function around it and let the other two call it.

The public functions keep their names, parameters and order, so PaymentGroupMain and PaymentMainFragment need no change. showUserCarriers still hands back the same CarrierSelection next to the carrier, because its lambda captures user. showCarriers passes sharedVM.selectedCarrierData.value as the selected carrier and forwards the choice to sharedVM.selectCarrier. showCarriersWithSelection forwards it to onCarrierSelected. The callback still runs before dismiss in every case.

The list parameter is typed as Collection<Carrier>?, which accepts the ArrayList that two of the functions receive. The declared type of user.carriers is probably a list as well, and the wider type avoids depending on which one. The null or empty check moves into the shared function and still comes before createSheet, so an absent list opens nothing and reports nothing. After that check the parameter is known to be non-null, and the loop needs no safe call.

Two of the functions call bottomSheetDialog.show() again after the loop, while showCarriers does not. The dialog is already showing by then, so the second call has no purpose, and the shared function keeps only the one before the loop. The selected carrier is now read once per sheet instead of once per row. The loop runs straight through on the calling thread, so I expect no visible difference from that.

Preselection needs to stay as it is. The comparison remains selectedCarrier == carrier, so a null selection leaves every row unchecked, and the first tap on any row goes through the change listener. Checking the row must still come before the listener is attached. Otherwise opening the sheet would count as a pick, and with picked already set, no later tap would be reported. The comment at the top of the file says that the sheet closes once a row becomes checked, which is no longer the whole rule, so it needs new wording.

A test should open each of the three sheets with A, B and C and B selected, and check first that opening alone reports nothing. One tap on B should report B exactly once and dismiss the sheet, and one tap on C in a fresh sheet should report C exactly once. Two clicks performed back to back, on the same row and on two different rows, should each give a single report that carries the first carrier. A null list and an empty list should create no dialog. It is also worth checking by hand that a touch directly on the radio mark of the selected row behaves like a touch on the rest of the row, since that depends on RadioItemView.

@@ -2,7 +2,8 @@
  * Shows bottom sheets that list mobile carriers as radio rows and report which one the user picks.
  * createSheet builds the themed, full-height sheet with its title. Each show function then fills
  * the sheet's radio group with one row per carrier, pre-checks the row equal to the current
- * selection, and dismisses the sheet once a row becomes checked. The functions differ only in
+ * selection, and dismisses the sheet once the user picks a row, even the one already checked. An
+ * opened sheet reports at most one pick. The functions differ only in
  * where the choice goes: to a listener, with or without the CarrierSelection, or straight into the
  * PaymentViewModel.
  */
@@ -60,31 +61,54 @@
             user: CarrierSelection,
             onClickListener: CarrierSelectionListener
         ) {
-            // A missing or empty list returns before any sheet is created, so the listener is
+            showCarrierRows(activity, user.carriers, user.selectedCarrier) { carrier ->
+                onClickListener.onUserCarrierSelected(carrier, user)
+            }
+        }
+
+        /**
+         * Opens the sheet with one row per carrier and passes the picked carrier to onPicked, just
+         * before the sheet is dismissed. The show functions all go through here, so that their rows
+         * react to taps in the same way.
+         */
+        private fun showCarrierRows(
+            activity: Activity,
+            carriers: Collection<Carrier>?,
+            selectedCarrier: Carrier?,
+            onPicked: (Carrier) -> Unit
+        ) {
+            // A missing or empty list returns before any sheet is created, so onPicked is
             // never called in that case.
-            if (user.carriers.isNullOrEmpty()) return
+            if (carriers.isNullOrEmpty()) return
             val bottomSheetDialog: BottomSheetDialog = createSheet(activity)
             bottomSheetDialog.show()
-            user.carriers?.forEach { carrier ->
+            // Shared by all rows: after the first pick, further taps report nothing.
+            var picked = false
+            carriers.forEach { carrier ->
                 val radioButton = RadioItemView(activity, null)
                 radioButton.loadImageWithFallback(carrier.logoLink, carrier.name)
                 // The row is checked before its change listener is attached, so the preselected
                 // carrier does not fire the callback or close the sheet when it opens.
-                if (user.selectedCarrier == carrier) radioButton.setChecked(true)
+                if (selectedCarrier == carrier) radioButton.setChecked(true)
+                fun pick() {
+                    if (picked) return
+                    picked = true
+                    onPicked(carrier)
+                    bottomSheetDialog.dismiss()
+                }
                 radioButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                         // Only the change to checked reports a choice; unchecking a row is ignored
                         // and leaves the sheet open.
                         if (isChecked) {
-                            onClickListener.onUserCarrierSelected(carrier, user)
-                            bottomSheetDialog.dismiss()
+                            pick()
                         }
                     }
                 })
-                // Tapping toggles the row. Tapping the already checked row unchecks it with no
-                // callback, and a second tap checks it again and reports it.
+                // Checking an unchecked row reports it through the change listener. A row that is
+                // already checked would not fire that listener, so it is picked directly.
                 radioButton.setOnClickListener {
-                    radioButton.setChecked(!radioButton.isChecked())
+                    if (radioButton.isChecked()) pick() else radioButton.setChecked(true)
                 }
                 // The radio group is looked up for every carrier, and if the layout lacks it the
                 // rows are silently not added. -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and
@@ -94,7 +118,6 @@
                         setMargins(0, AppUtils.dpToPx(8), AppUtils.dpToPx(8), 0)
                     })
             }
-            bottomSheetDialog.show()
         }
 
         fun showCarriers(
@@ -102,31 +125,9 @@
             sharedVM: PaymentViewModel,
             carriers: ArrayList<Carrier>?
         ) {
-            if (carriers.isNullOrEmpty()) return
-            val bottomSheetDialog: BottomSheetDialog = createSheet(activity)
-            bottomSheetDialog.show()
-            carriers?.forEach {carrier ->
-                val radioButton = RadioItemView(activity, null)
-                radioButton.loadImageWithFallback(carrier.logoLink, carrier.name)
-                // Compares against the view model's selected carrier using Carrier equality.
-                if (sharedVM.selectedCarrierData.value == carrier) radioButton.setChecked(true)
-                radioButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        if (isChecked) {
-                            // The view model receives the choice directly, so no listener is
-                            // involved here.
-                            sharedVM.selectCarrier(carrier)
-                            bottomSheetDialog.dismiss()
-                        }
-                    }
-                })
-                radioButton.setOnClickListener {
-                    radioButton.setChecked(!radioButton.isChecked())
-                }
-                bottomSheetDialog.findViewById<RadioGroup?>(R.id.radioGroup)
-                    ?.addView(radioButton, LinearLayout.LayoutParams(-1, -2).apply {
-                        setMargins(0, AppUtils.dpToPx(8), AppUtils.dpToPx(8), 0)
-                    })
+            showCarrierRows(activity, carriers, sharedVM.selectedCarrierData.value) { carrier ->
+                // The view model receives the choice directly, so no listener is involved here.
+                sharedVM.selectCarrier(carrier)
             }
         }
 
@@ -136,32 +137,10 @@
             selectedCarrier: Carrier?,
             onClickListener: CarrierSelectionListener
         ) {
-            if (carriers.isNullOrEmpty()) return
-            val bottomSheetDialog: BottomSheetDialog = createSheet(activity)
-            bottomSheetDialog.show()
-
-            carriers?.forEach {carrier ->
-                val radioButton = RadioItemView(activity, null)
-                radioButton.loadImageWithFallback(carrier.logoLink, carrier.name)
-                // Kotlin == calls equals, so a null selectedCarrier leaves every row unchecked.
-                if (selectedCarrier == carrier) radioButton.setChecked(true)
-                radioButton.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                        if (isChecked) {
-                            onClickListener.onCarrierSelected(carrier)
-                            bottomSheetDialog.dismiss()
-                        }
-                    }
-                })
-                radioButton.setOnClickListener {
-                    radioButton.setChecked(!radioButton.isChecked())
-                }
-                bottomSheetDialog.findViewById<RadioGroup?>(R.id.radioGroup)
-                    ?.addView(radioButton, LinearLayout.LayoutParams(-1, -2).apply {
-                        setMargins(0, AppUtils.dpToPx(8), AppUtils.dpToPx(8), 0)
-                    })
+            // A null selectedCarrier leaves every row unchecked.
+            showCarrierRows(activity, carriers, selectedCarrier) { carrier ->
+                onClickListener.onCarrierSelected(carrier)
             }
-            bottomSheetDialog.show()
         }
     }
 }
